Ripples run at a speed that depends on the frame rate. Each update advances the simulation once, and the amount it can advance is capped, so at 60 fps part of the elapsed time is already dropped, and at 30 fps most of it is. Ripples should cover the same simulated time per second at ordinary frame rates, down to about 20 fps, with a fixed upper bound on GPU work per frame. Below that rate they may still slow down. Ripples at 60 fps will therefore run faster than today, which is intended. Existing callers must keep working unchanged.

The cause is in how update computes its time step. It takes liquidTime as min(80f * dt * intensity, 1f), runs a single liquid pass with that value, and follows it with the normals pass. Anything above 1 is discarded and never made up later. The comment above that line already admits that dt 1/60 gives 1.33 and is clamped to 1, so the loss happens at the most common display rate and not only on slow devices.

With intensity 1, the present lines behave as follows. At dt 1/120, liquidTime is 0.667, and 120 updates per second give 80 units of simulated time. At dt 1/60, liquidTime is 1, so a second covers only 60 units. At dt 1/30 the raw value is 2.67, it is still clamped to 1, and a second covers 30 units. The same ripple therefore advances more than twice as far per second on a fast display as on a slow one.

Raising or removing the clamp is the obvious shortcut, but I don't want it. The limit of 1 probably exists because the liquid shader is an explicit integration that becomes unstable or ugly with larger steps. That is a property of the shader, and I would have to check it before touching the limit. Keeping every pass at or below 1 and running more passes respects the limit whatever its exact reason is.

So update will split the frame. It computes frameTime as 80f * dt * intensity, rounds it up to a number of passes, and gives each pass an equal share. At dt 1/120 that is one pass of 0.667, exactly as now. At dt 1/60 it is two passes of 0.667, and at dt 1/30 it is three passes of about 0.889. All three cases add up to 80 units per second.

An alternative is a fixed step with an accumulator that carries leftover time between frames. That would make every pass identical, but on a fast display some frames would run no liquid pass at all while others ran one, and a touch could wait a frame before it showed. Equal division needs no carried remainder and always runs at least one pass, which matches what each update does today.

The number of passes needs a ceiling, because a slow GPU that is asked for more passes gets slower still and would then ask for even more. I cap it at four. Four passes of 1 cover a dt of 1/20 with intensity 1. Beyond that, the min with 1f still applies to each pass, so a long stall costs four passes and the remaining time is dropped, as happens today with one pass. A frameTime of zero still gives one pass, because coerceIn has 1 as its lower bound.

The ping-pong textures are the part most easily broken. Today curr and next come from frameCount, which increases once at the end of update. With several passes, frameCount has to increase after each liquid pass, so that the next pass reads what the previous one has just written. From there on it counts liquid passes and not frames, and the comment about texture order should say so.

The normals pass only needs the final state, so it runs once after the loop. It can no longer use next, but it does not have to: the first pass writes texture 1 and leaves frameCount at 1, and the second writes texture 0 and leaves it at 2. In both cases frameCount % 2 is the texture that was just written, so binding that one to unit 1 is correct for any number of passes. Running the normals pass inside the loop would only produce textures that nobody sees.

The initializing pass needs care. The is_init uniform is 1 only while frameCount is 0, and when raining is false, only that first call gets past the early return. I keep the first call to exactly one pass whatever dt is. A long first frame caused by loading then costs nothing extra, and a ripple that is not raining still ends in the state it reaches today after its single initializing pass.

Touches are taken from nextActivePoint twice per liquid pass. A point counts as active when its current xy differs from its previous xy, and the present code already calls the function twice in a row and expects different points. It therefore probably marks a point as handled when it returns it, which means that extra passes do not repeat a movement. The gain is that two passes can take up to four moved points in one frame. With three moving touches at 60 fps, the third no longer has to wait for the next update.

Because the touch uniforms are now set on every pass, I want that step to be small. The present block scales two points with two copies of the same arithmetic and has a separate branch for an empty points map. A single nextTouch function can do both jobs: it returns -100 in every slot when there are no points, and otherwise multiplies the next point by resolution. A point of (0.5, 0.5, 0.5, 0.5078) at resolution 256 still becomes (128, 128, 128, 130). The comment on nextActivePoint says that update checks for an empty map, so it has to name the new place of that check.

The windWaves argument needs thought as well. WaterLayer passes its time in that position, so the value probably drives something that should vary from pass to pass. If two passes in one frame received the same value, a time-seeded effect such as rain drops could land twice in the same spot. I therefore move the value evenly from the last call's argument to the current one. Going from 10.0 to 10.2 with two passes gives 10.1 and then 10.2. The final pass gets the argument exactly, so a single-pass frame receives precisely what it receives now. The previous value is stored before the early return, so a paused stretch does not leave a stale starting point.

One visible side effect is damping. The decay value is uploaded with every liquid pass, so if the shader applies it once per pass, which is likely, ripples at 60 fps will also fade faster per frame. I think that is right, because two passes of 0.667 at 60 fps then match two consecutive frames at 120 fps. At 30 fps, three passes stand in for four, so damping is close but not identical. The look at 60 fps should still be checked by eye, since decay was probably tuned there.

A test with a recording renderer should pin down the pass counts after initialization: one for dt 1/120, two for 1/60, three for 1/30 and four for a full second, always followed by a single normals pass. It should also check that each pass reads the texture written by the one before, that the normals pass reads the last one written, that the first call makes one pass even with a large dt, and that a second call with raining false draws nothing. For touches, three moved points at dt 1/60 should all be uploaded in the same update.

@@ -1,12 +1,14 @@
 /*
- * Simulates ripples on a square grid with GPU passes. Each update runs a liquid pass that reads
- * one of two ping-pong textures and writes the other, then a normals pass that turns that fresh
- * state into the texture exposed as normalsData. In TOUCH mode, addPoint, updatePoint and
- * removePoint track touches, updatePoint maps screen points onto the water, and update feeds two
- * points per frame through nextActivePoint. init must run first, and bind frees what init created.
+ * Simulates ripples on a square grid with GPU passes. Each update runs as many liquid passes as the
+ * elapsed time needs, up to a limit. Each of them reads one of two ping-pong textures and writes
+ * the other. One normals pass then turns the fresh state into the texture exposed as normalsData.
+ * In TOUCH mode, addPoint, updatePoint and removePoint track touches, updatePoint maps screen
+ * points onto the water, and update feeds two points per liquid pass through nextActivePoint.
+ * init must run first, and bind frees what init created.
  */
 package yo.lib.mp.gl.landscape.parts.water.real
 
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.sqrt
 import rs.core.CoreConfig
@@ -126,20 +128,37 @@
         return Point2(0.5f, 1f + scale * t)
     }
 
+    private var previousWindWaves = 0f
+
     fun update(dt: Float, windWaves: Float, raining: Boolean) {
+        val startWindWaves = if (frameCount == 0) windWaves else previousWindWaves
+        previousWindWaves = windWaves
         // When not raining, only the call with frameCount 0 runs, giving the initializing pass
         // with is_init 1.
         if (!raining && frameCount > 0) return
-        // Frame 0 reads texture 0 and writes 1, and frame 1 reads 1 and writes 0.
+        // A liquid pass advances by at most 1, so a longer frame is split into equal passes. With
+        // intensity 1, dt 1/120 gives one pass of 0.667, dt 1/60 two of 0.667 and dt 1/30 three
+        // of 0.889. The initializing pass always runs alone.
+        val frameTime = 80f * dt * intensity
+        val passes =
+            if (frameCount == 0) 1 else ceil(frameTime).toInt().coerceIn(1, MAX_LIQUID_PASSES)
+        val liquidTime = min(frameTime / passes, 1f)
+        fbo.resize2(resolution, resolution)
+        for (pass in 1..passes) {
+            // windWaves moves evenly from the last call's value to the current one, which the
+            // final pass gets exactly.
+            val remaining = (windWaves - startWindWaves) * (passes - pass) / passes
+            runLiquidPass(liquidTime, windWaves - remaining)
+        }
+        runNormalsPass()
+    }
+
+    private fun runLiquidPass(liquidTime: Float, windWaves: Float) {
+        // frameCount counts liquid passes. Pass 0 reads texture 0 and writes 1, and pass 1 reads 1
+        // and writes 0.
         val curr = frameCount % 2
         val next = (frameCount + 1) % 2
-        // With intensity 1, dt 1/120 gives 0.667 and normalTime 0.816, while dt 1/60 gives 1.33,
-        // which is clamped to 1.
-        val liquidTime = min(80f * dt * intensity, 1f)
         val normalTime = sqrt(liquidTime)
-        fbo.resize2(resolution, resolution)
-
-        // liquid shader
         interactiveShaders[1].bind()
         interactiveShaders[1].setUniform(
             "params0",
@@ -147,33 +166,8 @@
             1
         )
         if (type == RippleType.TOUCH) {
-            if (points.isNotEmpty()) {
-                val tp1 = nextActivePoint()
-                // Scales [0,1] coordinates to texels: (0.5, 0.5, 0.5, 0.5078) at resolution 256
-                // becomes (128, 128, 128, 130).
-                val v1 = Vec4(resolution.toFloat())
-                val res1 = Vec4(
-                    tp1.data[0] * v1.data[0],
-                    tp1.data[1] * v1.data[1],
-                    tp1.data[2] * v1.data[2],
-                    tp1.data[3] * v1.data[3]
-                )
-
-                val tp2 = nextActivePoint()
-                val v2 = Vec4(resolution.toFloat())
-                val res2 = Vec4(
-                    tp2.data[0] * v2.data[0],
-                    tp2.data[1] * v2.data[1],
-                    tp2.data[2] * v2.data[2],
-                    tp2.data[3] * v2.data[3]
-                )
-                interactiveShaders[1].setUniform("touch0", res1.data, 1)
-                interactiveShaders[1].setUniform("touch1", res2.data, 1)
-            } else {
-                val v = Vec4(-100f)
-                interactiveShaders[1].setUniform("touch0", v.data, 1)
-                interactiveShaders[1].setUniform("touch1", v.data, 1)
-            }
+            interactiveShaders[1].setUniform("touch0", nextTouch().data, 1)
+            interactiveShaders[1].setUniform("touch1", nextTouch().data, 1)
         }
         interactiveShaders[1].setUniform("dt", floatArrayOf(liquidTime, normalTime, decay, 0f), 1)
         interactiveShaders[1].setUniformInt("is_init", if (frameCount == 0) 1 else 0)
@@ -184,7 +178,11 @@
         tracker.drawQuad(rs.lib.mp.pixi.Rect2(-1f, -1f, 2f, 2f), rs.lib.mp.pixi.Rect2(0f, 0f, 1f, 1f))
         fbo.unbind()
 
-        // normals shader
+        // The next pass reads the texture written here.
+        frameCount++
+    }
+
+    private fun runNormalsPass() {
         interactiveShaders[2].bind()
         interactiveShaders[2].setUniform(
             "resolution",
@@ -194,12 +192,12 @@
         fbo.bind()
         fbo.attachTexture(0, interactiveData[2], true)
         if (CoreConfig.debug) fbo.checkStatus("InteractiveRipple.update() normals")
-        // The normals pass reads the state just written, on unit 1, and writes texture 2.
-        interactiveData[next].bindToUnit(1)
+        // The normals pass reads the state written by the last liquid pass, on unit 1, and writes
+        // texture 2. That liquid pass has already advanced frameCount.
+        interactiveData[frameCount % 2].bindToUnit(1)
         tracker.drawQuad(rs.lib.mp.pixi.Rect2(-1f, -1f, 2f, 2f), rs.lib.mp.pixi.Rect2(0f, 0f, 1f, 1f))
         fbo.unbind()
         interactiveData[2].markMipmapsDirty()
-        frameCount++
     }
 
     // Releases the shaders and the GL textures.
@@ -266,7 +264,7 @@
     private val points = mutableMapOf<Int, Vec4>()
     /**
      * A point is active when its current xy differs from its previous xy. The search starts one
-     * past the last hit and wraps around. points must be non-empty, which update checks.
+     * past the last hit and wraps around. points must be non-empty, which nextTouch checks.
      */
     private fun nextActivePoint(): Vec4 {
         var result = Vec4(-100f)
@@ -302,7 +300,25 @@
         return pastArr
     }
 
+    /**
+     * Returns the next active point scaled from [0,1] to texels: (0.5, 0.5, 0.5, 0.5078) at
+     * resolution 256 becomes (128, 128, 128, 130). Without points, all four slots hold -100.
+     */
+    private fun nextTouch(): Vec4 {
+        if (points.isEmpty()) return Vec4(-100f)
+        val point = nextActivePoint()
+        val size = resolution.toFloat()
+        return Vec4(
+            point.data[0] * size,
+            point.data[1] * size,
+            point.data[2] * size,
+            point.data[3] * size
+        )
+    }
+
     companion object {
+        // Bounds the GPU work of one update. With intensity 1, four passes cover a dt of 1/20.
+        private const val MAX_LIQUID_PASSES = 4
     }
 
     enum class RippleType {
